The test helper's `find` claims to return the component of a type at an index "in a window", but it only looks at the window's direct children. Any text field, choice or button placed inside a panel is never counted and never returned. A test that needs such a nested control gets null and fails with a bare NullPointerException at `setText` or `select`. I want `find` to reach controls nested at any depth. A control that sits directly in the window must keep the index it has today, so existing tests still get the same component.

Today `find` loops once over `c.getComponents()`. For each child that is an instance of the requested type, it decrements `index` and returns the child when the counter hits zero. A `Panel` is a `Component` but not a `TextField`, so it is skipped, and its children are never looked at. The helper is used to fill in dialogs and select from choices. Those dialogs are laid out with panels once they grow beyond a single row, so a field inside a panel is simply out of reach. The method then returns null, and the test dies on the next call with no hint that the component exists but was not searched.

The cause is that the search is one level deep, while AWT windows are trees: `Window` is a `Container`, and so are the panels inside it. The fix is to walk the whole tree under `c`, treating every child that is itself a `Container` as something to search further.

The obvious way to do that is a recursive depth-first search with a shared counter. But depth-first ordering would renumber components that tests already rely on. Take a dialog whose children are text field A, then a panel holding text field B, then text field C. Today index 0 gives A, index 1 gives C, and index 2 gives null. Depth-first would give A, B, C, so index 1 would change from C to B. Existing calls such as the one that picks text field 1 of a battle dialog would then quietly write into a different field.

So I count level by level. First come all direct children of the window in their order, then all grandchildren, and so on. Every match at the top level is counted before anything deeper, so any index that finds a component today still finds the same one. The new results only appear where today's code runs out and returns null. In the example, index 0 stays A, index 1 stays C, and index 2 now gives B instead of null. A dialog whose fields are all direct children behaves exactly as before.

For the walk I use a `Vector` per level, which the file already imports, and an `Enumeration` over it, as `start` already does. No new imports are needed. Each pass builds the next level from the containers found in the current one and stops when a level is empty. If the whole tree is exhausted the method still returns null, as it does now. A negative index never matches and also ends in null, unchanged.

A few edge cases need thought. When the requested type is itself a container, such as a `Panel`, a matching child is both counted and descended into. That is harmless, because counting happens before descent and a returned match ends the search. Swing components are all `Container`s, so with Swing types the walk visits their internals too. Those children are probably not of the requested type, and any that are come after the visible top-level ones, so top-level indices stay stable there as well. Cycles cannot occur, because a component has a single parent.

The javadoc has to change with the behaviour. It should say that nested panels are searched and how components are counted: level by level, in component order within each level. Otherwise a reader would assume either the old shallow search or a depth-first order. Nothing else in the helper depends on `find`, and its signature, generic bound and null result for "not found" stay as they are, so every caller compiles and behaves the same for components it can already reach.

A test that pins this down should build a `Frame` or `Dialog` with the A, panel-with-B, C layout described above. It should assert that index 0 and index 1 return A and C, that index 2 returns B, and that index 3 returns null. A second check should nest a panel inside a panel and confirm that a field two levels down is found after fields one level down.

@@ -64,10 +64,25 @@
 		return tf;
 	}
 
-	/** The component of a type at the given index (counting only that type) in a window. */
+	/**
+	 * The component of a type at the given index (counting only that type) in a window,
+	 * looking into nested panels too. Components are counted level by level: first the
+	 * window's own children in order, then the children of those, and so on, so a component
+	 * placed directly in the window keeps the index it has among its siblings.
+	 */
 	static <T extends Component> T find(Container c, Class<T> type, int index) {
-		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && index-- == 0) return type.cast(k);
+		Vector level = new Vector();
+		level.addElement(c);
+		while (!level.isEmpty()) {
+			Vector next = new Vector();
+			for (Enumeration e = level.elements(); e.hasMoreElements();) {
+				Container parent = (Container) e.nextElement();
+				for (Component k : parent.getComponents()) {
+					if (type.isInstance(k) && index-- == 0) return type.cast(k);
+					if (k instanceof Container) next.addElement(k);
+				}
+			}
+			level = next;
 		}
 		return null;
 	}
